Clicking a leg in the trip detail screen zooms the map to that leg and highlights a station, but the focus does not last. When the user opens station details for a leg and comes back, or when the screen is recreated on rotation, only the whole trip is drawn again. The zoom and highlight are gone, so the user has to find and tap the leg again. The clicked leg should stay selected for the life of the screen, and its zoom and highlight should be shown again on every return, including after recreation.

The detail screen ties the map to its own lifecycle. onResume sends the show-on-map broadcast with the trip id, and onPause sends the clear-route broadcast before super.onPause. Separately, the leg click listener installed in onViewCreated loads the leg's departure and arrival places and the trip's end place. Then it sends either a walk-leg zoom plus a highlight of the arrival place, or a station zoom plus a highlight of the departure place. For a non-walk leg it also opens PublicStationDetailFragment in this fragment's own container.

These two parts interfere. Opening station details replaces this fragment, so it pauses and the route is cleared. When the user goes back, onResume draws the trip again but knows nothing about the leg that was clicked. The zoom and highlight the user asked for are lost at exactly the moment they return to look at them. Rotation is worse: the fragment is rebuilt from its arguments, which hold only the trip id, so even an in-memory note of the selection would be gone.

A concrete case: the user taps a bus leg at position 2 whose database id is 57. Today the map zooms to that leg's departure station and highlights it, and station details open. After the back press the only broadcast is the show-on-map one carrying the trip id, so the map shows the full route with nothing highlighted. With the change, the same back press sends show-on-map first, then the station zoom and highlight for leg 57's departure place. The user lands where they left. If leg 2 were a walk, the resume would instead send the walk-leg zoom between the two place database ids and the highlight of the arrival place, the same as the click did.

I want the fragment to remember the last clicked leg as a pair, its list position and its id. The id is what loadLegPlace needs to query the departure and arrival places. The position is what legAdapter.getItem needs to get the Leg back, so that LegTypeMapper.isWalk can choose the right broadcasts. The click listener already receives both values, so recording them costs nothing. I only record them after the existing null check passes, so a click whose places fail to load does not become a selection that cannot be shown.

The walk/non-walk branch that sends the broadcasts moves into one helper. The click path and the resume path then send identical broadcasts, including the searchController.focusQuery call that sits between the walk zoom and the highlight. Opening station details stays in the click listener only. It must never run from onResume, or every return from station details would push a new station details screen onto the back stack. So the listener calls the helper and then opens details when the leg is not a walk. Its comment is split to match: the walk and non-walk broadcast description moves to the helper, and the part about station details stays with the call.

A simpler option is to store the loaded Place objects themselves instead of re-querying on resume. I prefer the ids. Places are database-backed, every other path in this fragment goes through queryHelper, and on recreation the ids, being primitives, go straight into the saved-state bundle anyway. Re-querying also means that if the stored trip was removed while the user was away, the failed query simply drops the selection rather than sending stale coordinates.

For recreation I override onSaveInstanceState and write the position and id only when a leg is selected, under keys in the same dotted style the fragment already uses for its trip-id extra. These keys live only in the saved-state bundle. No receiver or stored data depends on them, so nothing outside this class changes. onCreate reads them back after legAdapter is built. At that point the adapter exists and I can check that the saved position still lies within legAdapter.getCount(). An out-of-range position is ignored, and the fragment starts without a selection instead of failing inside getItem.

Ordering in onResume matters. The selection is sent after sendShowOnMapBroadcast. LocalBroadcastManager delivers in the order broadcasts are sent, so the map receiver probably draws the trip first and then applies the leg zoom on top. If it runs the other way, the full-route drawing might reset the camera and undo the zoom. The comment there still holds: the route is drawn only while the fragment is resumed. I add a note on why the leg focus follows the route.

onPause needs no change. The clear-route broadcast still removes everything, and the selection survives in the fragment fields, which is the point. The javadoc on onViewCreated currently describes the click only as loading places and stopping on null. I extend it to say that a click past that check becomes the selected leg, so the comment does not undersell what the click now does.

One edge case is the resume path when a selected leg's places cannot be loaded. There I reset the position to the sentinel so later resumes do not keep querying a leg that cannot be shown. The resume path does not need the trip's end place, since it opens nothing, so requiring it there would drop selections for no reason. The click path still requires it, unchanged.

Another edge case is the first resume with no selection. The sentinel makes the helper return at once, so a fresh screen sends only the show-on-map broadcast, exactly as today. No new broadcast appears until the user has tapped a leg. Callers that open the screen through showTripDetail keep passing the activity, container id and trip id and get the same fragment back.

The sentinel is -1 for the position only. Positions are never negative, while I would rather not assume anything about the range of database ids. The id is meaningful only while the position is set, which is also why saving and restoring treat the pair together.

Tests should pin down several things. A fresh resume sends only the show-on-map broadcast. After a non-walk leg click, a pause and a resume, the map receives the clear broadcast, then show-on-map, then the station zoom and highlight for that leg's departure place, and no second station details fragment is created. For a walk leg the resumed broadcasts carry the departure and destination place database ids. A saved state with a position at or beyond the leg count restores no selection. A selection whose places now fail to load is dropped after one resume.

@@ -48,6 +48,20 @@
     private RouteTopButtonBarController topBar;
 
     /**
+     * The leg the user last clicked, kept so that its zoom and highlight can be sent again when
+     * the route is redrawn on resume, and saved across recreation of the fragment.
+     */
+    private static final String SELECTED_LEG_ID_KEY = "com.selvimex.core.android.routesearch.public_route_detail_selected_leg_id";
+
+    private static final String SELECTED_LEG_POSITION_KEY = "com.selvimex.core.android.routesearch.public_route_detail_selected_leg_position";
+
+    private static final int NO_SELECTED_LEG = -1;
+
+    private long selectedLegId;
+
+    private int selectedLegPosition = NO_SELECTED_LEG;
+
+    /**
      * The trip id goes into the arguments under the same key that getTripId and the broadcasts
      * use, so a recreated fragment still finds its trip.
      */
@@ -82,6 +96,30 @@
         // sets.
         currentTrip = dbFragment.getTrip(getTripId());
         legAdapter = new LegAdapter(getActivity(), routeTypeface, currentTrip, queryHelper);
+        restoreSelectedLeg(savedInstanceState);
+    }
+
+    /**
+     * A saved selection is only taken over if its position still lies within the legs of the
+     * loaded trip.
+     */
+    private void restoreSelectedLeg(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(SELECTED_LEG_POSITION_KEY, NO_SELECTED_LEG);
+        if (position >= 0 && position < legAdapter.getCount()) {
+            selectedLegPosition = position;
+            selectedLegId = savedInstanceState.getLong(SELECTED_LEG_ID_KEY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLegPosition != NO_SELECTED_LEG) {
+            outState.putInt(SELECTED_LEG_POSITION_KEY, selectedLegPosition);
+            outState.putLong(SELECTED_LEG_ID_KEY, selectedLegId);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +160,8 @@
     /**
      * The adapter exists only if onCreate built it. Each leg click first loads the leg's departure
      * and arrival places and the trip's end place, and it stops if any of these queries returned
-     * null.
+     * null. A click that gets past this check becomes the selected leg, whose zoom and highlight
+     * are sent again on every resume.
      */
     @Override public void onViewCreated(View content, Bundle savedInstanceState) {
         super.onViewCreated(content, savedInstanceState);
@@ -139,17 +178,13 @@
                         return;
                     }
 
-                    // A walk leg zooms to the walk between the two place database ids and
-                    // highlights where it arrives. Any other leg zooms to and highlights its
-                    // departure station. It then opens station details in this fragment's own
+                    selectedLegId = id;
+                    selectedLegPosition = position;
+                    showLegOnMap(leg, depPlace, arrPlace);
+
+                    // A leg that is not a walk then opens station details in this fragment's own
                     // container, passing both API ids and the trip's end place as the destination.
-                    if (LegTypeMapper.isWalk(leg)) {
-                        sendZoomToWalkLeg(depPlace.getId(), arrPlace.getId());
-                        searchController.focusQuery();
-                        sendHighlightStation(arrPlace);
-                    } else {
-                        sendZoomToStation(depPlace);
-                        sendHighlightStation(depPlace);
+                    if (!LegTypeMapper.isWalk(leg)) {
                         // The coordinates are stored as strings and parsed here, with longitude
                         // passed before latitude.
                         PublicStationDetailFragment.newInstance((BaseFragmentActivity) getActivity(),
@@ -166,6 +201,9 @@
         // Each resume asks the map to draw this trip by id, and onPause clears it again, so the
         // route is drawn only while this fragment is resumed.
         sendShowOnMapBroadcast();
+        // The selected leg's zoom and highlight are sent after the route, so they are applied on
+        // top of the redrawn trip instead of being lost with the clear broadcast from onPause.
+        showSelectedLegOnMap();
     }
 
     @Override public void onPause() {
@@ -266,6 +304,40 @@
         return legPlace;
     }
 
+    /**
+     * Sends the zoom and highlight broadcasts for one leg. A walk leg zooms to the walk between
+     * the two place database ids and highlights where it arrives. Any other leg zooms to and
+     * highlights its departure station.
+     */
+    private void showLegOnMap(Leg leg, Place depPlace, Place arrPlace) {
+        if (LegTypeMapper.isWalk(leg)) {
+            sendZoomToWalkLeg(depPlace.getId(), arrPlace.getId());
+            searchController.focusQuery();
+            sendHighlightStation(arrPlace);
+        } else {
+            sendZoomToStation(depPlace);
+            sendHighlightStation(depPlace);
+        }
+    }
+
+    /**
+     * Sends the selected leg to the map again without opening station details. If its places can
+     * no longer be loaded, the selection is dropped so later resumes do not query for it again.
+     */
+    private void showSelectedLegOnMap() {
+        if (selectedLegPosition == NO_SELECTED_LEG) {
+            return;
+        }
+        Leg leg = (Leg) legAdapter.getItem(selectedLegPosition);
+        Place depPlace = loadLegPlace(selectedLegId, true);
+        Place arrPlace = loadLegPlace(selectedLegId, false);
+        if (depPlace == null || arrPlace == null) {
+            selectedLegPosition = NO_SELECTED_LEG;
+            return;
+        }
+        showLegOnMap(leg, depPlace, arrPlace);
+    }
+
     private long getTripId() {
         return getArguments().getLong("com.selvimex.core.android.routesearch.public_route_detail_trip_id");
     }
